On the image understanding screen, a play state update can redraw the wrong row. A remembered position is trusted whenever it fits the current list, even if another item now sits there, so the intended row keeps its old look. Also, when playback passes from one item to another, only the newly named row is redrawn and the earlier one may go on looking as if it plays. Each update should redraw the row that really holds its item, plus the row of the item named before it. Updates without a sid should still do nothing.

The part that matters here is mode 2 of the observer, which receives a list item when its play state changes and asks the adapter to redraw one row. It takes the sid from the item, looks it up in the adapter's `sidIndexMap`, and calls `notifyItemChanged` with the position it finds. If the map has nothing useful, it walks the current list and takes the first item whose sid matches. A null item or an empty sid never gets that far.

The first weakness is in what counts as a useful answer from the map. The present condition starts the search only when the position is null, below 0, or not smaller than `items.size()`. Any other number is accepted without a look at the item that sits there. The range check shows that a position left over from an earlier list is expected, yet it catches only the leftovers that happen to fall outside the list. One that still fits passes as good.

Take a current list whose sids are x, a, b, c, while the map still says 2 for c from a time before x was put in front. An update for c arrives. Under the present lines the position is 2, which is not null, not negative and below 4, so no search runs and row 2 is redrawn. Row 2 holds b. The row of c is row 3, and it is not touched, so whatever changed about c does not show until something else causes a redraw.

With the new lines the same update reads 2 from the map, compares the sid at row 2 with c, finds b and rejects the position. The search then runs from row 0 and stops at row 3, and row 3 is redrawn. If the map had said 3 in the first place, the comparison would succeed and no search would be needed, so the usual case costs one extra string comparison and nothing more.

The second weakness is that one update redraws one row at most. Play state is a matter of two items whenever playback moves: one stops and another starts. In the list a, b, c with a correct map, an update for a followed by an update for c redraws row 0 and then row 2. Nothing in this branch returns to row 0 when c takes over. With the new lines the second update redraws row 0 and then row 2.

Whether the earlier item gets an update of its own depends on the code that feeds `playStateData`, and that still has to be checked. Even if it does, live data keeps only the latest value when values are posted in quick succession, so an update for the item that stops can be swallowed by the one for the item that starts. Redrawing the earlier row here makes the screen independent of that timing. If both updates do arrive, the cost is one redundant redraw of a single row.

To do this the handler has to remember something between updates. I keep the last sid, not the last row. A row number would go stale in just the way the map's numbers do, and I would be adding a second copy of the problem I am fixing. The sid can be looked up against the current list each time, by the same checked path as the new item, so both rows get the same guarantee.

Memory in the handler is safe only if each observation has its own instance. That is how it is used today: the dispatcher creates a separate handler for each of the three live data sources, with modes 1, 2 and 3, and the activity makes another with mode 0. The new field stays null in all but the mode 2 one. Observers are called on the main thread, so no locking is needed. I note the one-instance rule beside the constructor, because a future caller who shares a handler would mix up the remembered item.

I considered calling `notifyDataSetChanged` instead, which would make both problems vanish. It rebinds every visible row for a change that concerns two, and it throws away the precision this branch already aims for. Dropping the map and always searching would also be correct, and simpler, but it gives up the direct hit for no gain once the hit is checked. Checking the position keeps the fast path and makes it trustworthy.

I also leave the map alone when the search finds a better position. It belongs to the adapter, which probably fills it when its list changes, and writing into it from an observer would give it two owners. The price is that a stale entry leads to a search on each update until the adapter refreshes it. For a chat list that is a short walk. If the adapter turns out to leave entries stale for long, that is worth its own look there.

Several small cases need a decision. If the same item is reported twice in a row, the previous sid equals the new one and only one redraw happens, as today. If the earlier item has left the list, the search finds nothing and that redraw is skipped, while the new item's row is still handled. If the new item is not in the list yet, nothing is redrawn for it, but the earlier row still is, since playback has moved on either way.

The sid is remembered before the list is examined, so an update that arrives while the list is null or empty still counts as the latest one. Updates with a null item or an empty sid are stopped by the existing condition and neither redraw a row nor clear the memory. A null could be read as playback having ended, but nothing here says so, and I prefer to keep today's behaviour there.

The debug line about falling back keeps its tag and text. It is now also written when a position fits the list but names the wrong item, and it can appear twice for one update if both lookups have to search. The comment in front of the check explains why a position inside the list is not enough. The description at the top also changes, since it says that mode 2 concerns a single row. Constructor, fields and callback signatures stay compatible, so the existing callers compile as they are.

A test should pin down the rows passed to `notifyItemChanged`. With sids x, a, b, c and a map entry of 2 for c, a first update for c must give exactly row 3. With a, b, c and a correct map, updates for a and then c must give 0, then 0 and 2, in that order. Repeating c must give 2 once. An update with an empty sid between a and c must give nothing and must not make the handler forget a. Finally, an earlier item that is gone from the list must not stop the new row from being redrawn.

@@ -1,7 +1,8 @@
 /*
  * Handles values for the image understanding screen in two roles. As an androidx Observer, its
  * mode sets how a changed value is treated: mode 1 takes text to speak, mode 2 takes a list item
- * whose row must be redrawn, and any other mode takes speech recognition data. As an
+ * whose row must be redrawn, along with the row of the item named by the update before it, and any
+ * other mode takes speech recognition data. As an
  * ActivityResultCallback, it turns an authorization result string into a device confirmation
  * dialog. The adapter, session, binding and alert dialog all belong to the activity and are only
  * used here.
@@ -12,6 +13,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ImageUnderstandingAdapter;
 import app.audio.FeatureLog;
@@ -35,6 +37,11 @@
     public final int mode;
     public final AIImageUnderstandingActivity activity;
 
+    // Sid named by the latest play state update. The sid is kept and not the row, because rows
+    // shift when the list changes. Only mode 2 uses it.
+    private String lastPlaySid;
+
+    // Mode 2 remembers the item of its latest update, so every observation needs its own handler.
     public AiImageResultHandler(AIImageUnderstandingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -58,30 +65,7 @@
                 // A null item or an empty sid ends the update without touching the adapter.
                 String sid = item == null ? null : item.getSid();
                 if (!TextUtils.isEmpty(sid)) {
-                    List items = adapter.getCurrentList();
-                    if (items != null && !items.isEmpty()) {
-                        // The adapter's sid-to-index map gives the row directly, but a hit counts
-                        // only if it lies inside the current list; an index of 5 in a list of 3
-                        // items fails the range check and triggers the search.
-                        Integer position = (Integer) adapter.sidIndexMap.get(sid);
-                        if (position == null || position.intValue() < 0 || position.intValue() >= items.size()) {
-                            // Cached position is missing or stale, fall back to a linear search
-                            FeatureLog.logDebug("j",
-                                    "updateItemPlayState ----->\u54c8\u5e0c\u8868\u6ca1\u6709\u627e\u5230\uff0c\u964d\u7ea7\u4f7f\u7528\u7ebf\u6027\u67e5\u627e");
-                            // The first item whose sid matches wins; if none matches, position
-                            // keeps its null or out-of-range value and the check below skips the
-                            // refresh.
-                            for (int i = 0; i < items.size(); i++) {
-                                if (TextUtils.equals(((AIChatImageUnderstandingListItem) items.get(i)).getSid(), sid)) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                        }
-                        if (position != null && position.intValue() >= 0 && position.intValue() < items.size()) {
-                            adapter.notifyItemChanged(position.intValue());
-                        }
-                    }
+                    refreshPlayState(adapter, sid);
                 }
                 return;
             }
@@ -99,6 +83,34 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Redraws the rows a play state update concerns: first the row of the item named by the update
+     * before, which may have stopped playing, then the row of the item named now.
+     */
+    private void refreshPlayState(ImageUnderstandingAdapter adapter, String sid) {
+        // Remembered even if the list is empty, so that the next update knows the latest item.
+        String previousSid = lastPlaySid;
+        lastPlaySid = sid;
+
+        List items = adapter.getCurrentList();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Repeated updates for the same item redraw its row only once each.
+        if (!TextUtils.isEmpty(previousSid) && !TextUtils.equals(previousSid, sid)) {
+            redrawRow(adapter, items, previousSid);
+        }
+        redrawRow(adapter, items, sid);
+    }
+
+    // An item that is not in the current list is skipped.
+    private void redrawRow(ImageUnderstandingAdapter adapter, List items, String sid) {
+        int row = findRow(adapter, items, sid);
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(row);
         }
     }
 
@@ -142,4 +154,32 @@
         dialog.show(activity.getSupportFragmentManager(), activity.tag);
     }
 
+    /**
+     * Returns the row that holds the item with this sid, or NO_POSITION if there is none.
+     */
+    private static int findRow(ImageUnderstandingAdapter adapter, List items, String sid) {
+        // The adapter's sid-to-index map gives the row directly, but a hit counts only if it lies
+        // inside the current list and the item there still has this sid. After the list has
+        // shifted, an old index can be in range and yet belong to another item.
+        Integer cached = (Integer) adapter.sidIndexMap.get(sid);
+        if (cached != null && cached.intValue() >= 0 && cached.intValue() < items.size()
+                && hasSid(items, cached.intValue(), sid)) {
+            return cached.intValue();
+        }
+        // Cached position is missing or stale, fall back to a linear search
+        FeatureLog.logDebug("j",
+                "updateItemPlayState ----->\u54c8\u5e0c\u8868\u6ca1\u6709\u627e\u5230\uff0c\u964d\u7ea7\u4f7f\u7528\u7ebf\u6027\u67e5\u627e");
+        // The first item whose sid matches wins.
+        for (int i = 0; i < items.size(); i++) {
+            if (hasSid(items, i, sid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasSid(List items, int row, String sid) {
+        return TextUtils.equals(((AIChatImageUnderstandingListItem) items.get(row)).getSid(), sid);
+    }
+
 }
